The questions count dialog can report a number other than the one the user chose. If the screen rotates while the dialog is open, the picker goes back to the count the dialog was opened with, and OK reports that count. If the user types a number into the picker and presses OK straight away, the previous number is reported instead. The user's choice should survive recreation of the dialog, and OK should report a number that has just been typed. Callers, the bounds, Cancel and the dismiss-then-notify order should stay as they are.

The dialog has two sources for the selected number, and they drift apart. onCreate fills currentNumber from the arguments bundle, and onCreateDialog copies it into the NumberPicker. After that, the user's choice lives only in the widget. currentNumber never hears about it, and the OK handler asks the widget for its value at click time. That works as long as the widget survives and its value is up to date, and neither condition always holds.

The first failure is recreation. On a configuration change the platform builds a new fragment instance with the same arguments, and onCreate ignores savedInstanceState apart from passing it to super. Suppose the dialog opens with a minimum of 5, a maximum of 50 and a current number of 10, and the user scrolls to 30 and rotates the device. The new instance reads 10 from the arguments and sets the picker to 10, so OK passes 10 to onNewValueSelected. The choice of 30 is gone, although the user never cancelled.

The second failure is typed input. A NumberPicker contains an editable text field, and it parses the typed text only when that field loses focus. In touch mode, tapping a dialog button does not move focus. With the same bounds, a user who types 25 over 10 and taps OK therefore gets 10 from the value property. This assumes that dialog_questions_picker leaves editing enabled, which it probably does because that is the widget's default; the layout still has to be checked.

Both problems have the same cause: nothing brings the picker's real selection back into the fragment at the moments that matter. I want one private helper that does this. It clears focus on the picker, so that pending text is parsed, copies the resulting value into currentNumber and returns it. Three moments need it: pressing OK, saving instance state, and destroying the view. The helper needs a reference to the picker, so the fragment keeps one in a nullable property from onCreateDialog until onDestroyView.

The obvious alternative is a value change listener that updates currentNumber on every scroll. It would fix rotation after scrolling, but it only fires once typed text has been parsed, so the focus step would still be needed both on OK and when saving. Relying on the saved view hierarchy is not enough either. The inner text field may get its text back, but the value property, which is what OK reports, would still come from currentNumber. Saving the number explicitly is the dependable route.

For the saved number I reuse KEY_CURRENT_NUMBER. The saved state bundle is separate from the arguments, so the two entries cannot collide, and the arguments keep the caller's starting count. On a first creation savedInstanceState is null and onCreate uses the argument, exactly as today. If a saved bundle exists but has no such entry, getInt falls back to the same argument. In the rotation example the saved bundle holds 30, so the rebuilt picker starts at 30 and OK reports 30.

Order matters in two places. In onSaveInstanceState the helper has to run before super, because super also saves the dialog's views. That way the saved text field already agrees with the saved number. In the OK handler the helper has to run before dialog.dismiss(), while the picker is still attached and its focus handling can be trusted. The listener is still called after the dismissal, so callers see the same sequence. In the typed example, clearing focus turns the text 25 into the picker's value, and onNewValueSelected receives 25.

onDestroyView is needed because a fragment on the back stack can lose its view while the instance survives. When the dialog is built again on that instance, onCreate does not run, so currentNumber must already hold the latest choice. The same holds if state is saved while there is no picker: the helper then returns currentNumber. There is one visible side effect. State is also saved when the app goes to the background, so a half-typed number is settled at that point and the text field loses focus. I accept that, because the alternative is losing the number if the process is killed.

Numbers typed outside the bounds need no handling of my own. NumberPicker applies its own range rule when editing ends, and this dialog now gets the same result as if the user had tapped elsewhere first. The Events interface keeps its signature, so the practice, test session and flashcards screens that implement it need no change. Two comments do become inaccurate, the file header and the remark beside the OK callback, so both have to be brought in line.

A test should open the dialog with bounds 5 to 50 and a current number of 10, set the picker to 30, recreate the activity and check that OK delivers 30. A second should type 25 without moving focus, press OK and expect 25. Recreating twice in a row is worth covering as well, since the second save starts from a restored number. Opening the dialog and pressing OK untouched must still deliver 10, and Cancel must still notify nobody.

@@ -3,7 +3,8 @@
  * maximum, and reports the confirmed value to a listener. Callers go through the companion show
  * overloads, which pack the bounds and starting value into the arguments bundle. onCreate and a
  * lazy property read them back, onAttach resolves the listener, and onCreateDialog builds the
- * AlertDialog. Cancel dismisses without notifying anyone.
+ * AlertDialog. The number selected so far is kept in the instance state, so a recreated dialog
+ * continues from it instead of the starting value. Cancel dismisses without notifying anyone.
  */
 package com.solbetix.ui_components
 
@@ -30,13 +31,51 @@
         arguments?.getInt(KEY_MINIMUM_QUESTIONS) ?: 0
     }
     private var maximumQuestions = 0
+
+    /**
+     * The starting value at first, later the last selection taken over from the picker by
+     * commitSelectedNumber.
+     */
     private var currentNumber = 0
+
+    /** Set only while the dialog's view exists. */
+    private var numberPicker: NumberPicker? = null
     private var eventsListener: Events? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         maximumQuestions = arguments?.getInt(KEY_MAXIMUM_QUESTIONS) ?: 0
-        currentNumber = arguments?.getInt(KEY_CURRENT_NUMBER) ?: 0
+        val startingNumber = arguments?.getInt(KEY_CURRENT_NUMBER) ?: 0
+        // After a recreation the user's own selection wins over the caller's starting value.
+        currentNumber = savedInstanceState?.getInt(KEY_CURRENT_NUMBER, startingNumber) ?: startingNumber
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Commit first: super also saves the dialog's views, and the picker's text has to match
+        // the number stored here.
+        outState.putInt(KEY_CURRENT_NUMBER, commitSelectedNumber())
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view on the back stack and build the dialog again without
+        // another onCreate, so the selection is kept in currentNumber.
+        commitSelectedNumber()
+        numberPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the picker's selection over into currentNumber and returns it. Without a picker the
+     * last known number is returned.
+     */
+    private fun commitSelectedNumber(): Int {
+        numberPicker?.let {
+            // NumberPicker parses typed text only when its input field loses focus.
+            it.clearFocus()
+            currentNumber = it.value
+        }
+        return currentNumber
     }
 
     override fun onAttach(context: Context) {
@@ -50,7 +89,7 @@
         val activity = this.activity ?: throw IllegalStateException("Activity cannot be null")
         val builder = AlertDialog.Builder(activity)
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_questions_picker, null)
-        view.findViewById<NumberPicker>(R.id.numberPicker).apply {
+        numberPicker = view.findViewById<NumberPicker>(R.id.numberPicker).apply {
             minValue = minimumQuestions
             maxValue = maximumQuestions
             value = currentNumber
@@ -58,10 +97,11 @@
 
         builder.setView(view)
                 .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    // The value is taken from the picker at click time, before the dialog goes
+                    // away, so it reflects what the user scrolled to or typed.
+                    val selectedNumber = commitSelectedNumber()
                     dialog.dismiss()
-                    // The value is read from the picker at click time, so it reflects what the
-                    // user scrolled to, not currentNumber.
-                    eventsListener?.onNewValueSelected(view.findViewById<NumberPicker>(R.id.numberPicker).value)
+                    eventsListener?.onNewValueSelected(selectedNumber)
                 }
                 .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
                 .setTitle("Questions count")
